When a filter that extends this class is created outside the expected container, the constructor's error names only the abstract class and its own loader. It says nothing about which concrete class was being created, or which loader supplied that class, although that loader is where the lookup of the wrong copy began. If the class sits on the bootstrap path, the message even reads "was loaded by null". The construction error should identify every class being built below this one with its loader, and describe the bootstrap case in words. The rest of the message and the exception type should stay unchanged.

The constructor of this class exists only to fail with a useful explanation. It throws a RuntimeException whose text is a fixed class name, the result of AbstractTaobaoSessionFilter.class.getClassLoader(), and a closing instruction. The whole value of the constructor lies in that text, so a text that points at the wrong place, or at nothing, is a defect in the one job it has.

The cause is that the class literal is the only thing it asks about. The class is abstract, so nobody ever creates it directly; there is always a subclass under construction. The JVM resolves a superclass through the defining loader of the subclass, which may delegate to another loader. The message reports where that delegation ended and omits where it started. In a setup with several loaders, the starting point is usually what has to be corrected.

Take a filter com.example.ShopFilter that extends this class directly. Say its loader prints as AppLoader and this class comes from a loader that prints as SharedLoader. Today the text begins "com.taobao.session.AbstractTaobaoSessionFilter was loaded by SharedLoader, it should be loaded by", and neither ShopFilter nor AppLoader occurs in it. With the new constructor, "SharedLoader" is followed by " (superclass of com.example.ShopFilter loaded by AppLoader)" and then by the same comma and closing sentence as before. The stack trace would probably show the ShopFilter constructor, but a trace does not reliably say which loader it came from.

The second weakness is the bootstrap case. getClassLoader() returns null there, and string concatenation turns that into "was loaded by null". That avoids a NullPointerException, but it reads like a failure of the message itself. With the same ShopFilter and this class on the bootstrap path, the text becomes "was loaded by the bootstrap class loader (superclass of com.example.ShopFilter loaded by AppLoader)". I put the null check in loaderName so that the abstract class and its subclasses are described by the same rule.

Naming only getClass() would be the smallest answer, but it loses information when there are layers. I know of a servlet filter and a plugin class in the program that both extend this class directly, and an application may well extend one of them further. Each step up such a hierarchy is a separate lookup through the loader of the class below it, so any step can be where the wrong copy enters. Walking from the concrete class upwards costs one short loop and shows every step, joined by ", which extends ".

The loop stops when it reaches AbstractTaobaoSessionFilter.class. That comparison is safe because getClass() inside this constructor always gives a strict subclass: the class is abstract, and only a subclass constructor can chain to it. The walk therefore has at least one entry, so the parentheses are never empty, and it never runs past Object into a null superclass. Comparing Class objects instead of names also matters, because two loaders can each hold a class with this name, and only the copy whose constructor is running is the right end.

I keep the addition to the constructor. Every other concrete member needs an instance to be called on, and a constructor that always throws means no instance is ever built in the normal way. Rewording their texts too would touch a lot of code for messages that hardly anyone can reach. The helpers are private and static, so they add nothing that a subclass can override or clash with, and they need no instance state while construction is still under way.

The visible effect for callers is limited to the text. The exception is still a plain RuntimeException, the opening words are the same, and the closing sentence is left as it stands. Code that compares the complete message, or searches for the loader name directly followed by the comma, would notice the parenthesis; I think that is unlikely, since the text is meant for people. Some loaders print long descriptions, so the message can grow, but that is already possible for the one loader printed today. Under a security manager, asking for the loader of a subclass could be refused where the two loaders are unrelated; with ordinary parent delegation it is not, so I leave that alone.

Several comments have to follow. The constructor's comment says a null loader shows as the text null, which stops being true. The comment on the abstract hooks calls them the only members without a throwing body, which the two helpers contradict. The overview at the top should mention the extra content of the constructor's report.

A test should construct a direct subclass and check that the message holds its name and its loader. A two-level subclass should list both classes, concrete one first. A subclass defined by a separate URLClassLoader should show a loader different from that of this class. The bootstrap wording is harder to reach, since it needs this class on the boot class path, probably in a separate JVM. Each case should also confirm the exception type and the unchanged closing sentence.

@@ -4,7 +4,8 @@
  * status marking, a sync test, jumpPass, initialisation, session creation, response writing and
  * filter-config access. None of these concrete members, the constructor included, does any work.
  * Each one throws a RuntimeException that reports which class loader loaded this class, so the
- * class can only be compiled against.
+ * class can only be compiled against. The constructor's report also lists the subclasses being
+ * built, each with its own loader; two private helpers put that text together.
  */
 package com.taobao.session;
 
@@ -26,14 +27,35 @@
 public abstract class AbstractTaobaoSessionFilter {
 
     /**
-     * The message is built by string concatenation, so the loader appears through its toString; a
-     * null loader, the bootstrap case, shows as the text null rather than causing a
-     * NullPointerException.
+     * The message names the loader of this class and, in parentheses, every class being built below
+     * it with the loader of each. This class is abstract, so there is always at least one such
+     * subclass. Loaders appear through their toString; a null loader, the bootstrap case, is
+     * described in words.
      */
     public AbstractTaobaoSessionFilter() {
         throw new RuntimeException("com.taobao.session.AbstractTaobaoSessionFilter was loaded by "
-                + AbstractTaobaoSessionFilter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + loaderName(AbstractTaobaoSessionFilter.class)
+                + " (superclass of " + describeSubclasses(getClass()) + ")"
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Lists the classes being built, from the concrete one up to the direct subclass of this class,
+     * each with its loader. A superclass is looked up through the loader of the class that extends
+     * it, so the list shows the path along which this copy was found. The argument must be a strict
+     * subclass of this class.
+     */
+    private static String describeSubclasses(Class<?> concrete) {
+        StringBuilder chain = new StringBuilder();
+        Class<?> type = concrete;
+        while (type != AbstractTaobaoSessionFilter.class) {
+            if (chain.length() > 0) {
+                chain.append(", which extends ");
+            }
+            chain.append(type.getName()).append(" loaded by ").append(loaderName(type));
+            type = type.getSuperclass();
+        }
+        return chain.toString();
     }
 
     /**
@@ -89,8 +111,8 @@
     }
 
     /**
-     * This and the next three abstract hooks are the only members here without a throwing body; a
-     * concrete subclass must supply all four.
+     * Apart from the private text helpers, this and the next three abstract hooks are the only
+     * members here without a throwing body; a concrete subclass must supply all four.
      */
     protected abstract SessionStoreFactory getSessionStoreFactory();
 
@@ -167,6 +189,18 @@
     }
 
     /**
+     * Describes the loader of the given class for the constructor's message. The bootstrap loader is
+     * represented by null, which would tell the reader nothing, so it is spelled out.
+     */
+    private static String loaderName(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
+
+    /**
      * Takes no arguments, so any answer could only depend on instance state, and the class holds
      * none.
      */
